When an order's status or times do not allow the normal countdown, the status panel falls back to the countdown in the order's own progress panel. That fallback countdown never gets the once-a-minute timer update, and it is stopped and started again on every driver or order emission, even when its times are unchanged.

Make the fallback countdown behave like the normal one. It should get minute updates when the order enables them. While its times stay the same, the countdown and the in-place text should be left alone. Switching between the two countdowns must still restart the timer and clear the text.

The panel can take a countdown from two places. When the order has both an end time and a pickup time and the driver status qualifies, the combined collection calls onOrderTimesChanged. In every other case with an order and a driver status it falls back to handleOrderState, which looks at the order's progress panel and may start a countdown from the panel's own times. The user sees a countdown either way, but the two paths treat the timer differently.

The first difference is the minute ticker. onOrderTimesChanged ends with a call to restartTimerCollection, which sets up the job that runs UpdateTimer once a minute. handleOrderState only calls startTimer. The fallback branches also call stopTimer just before it, and stopTimer cancels timerJob. A progress panel countdown therefore always runs without a ticker, even for an order that enables timer updates.

The second difference is repeated emissions. onOrderTimesChanged compares the new values with lastEndTime and lastPickupTime and returns when both match. The fallback has no such check. stopTimer sets both fields to null and stops the timer, and then handleOrderState starts it again. Any emission from the driver flow or the order flow resets the fallback countdown, whatever it carries.

Suppose two emissions arrive with a status that does not qualify, and the panel has non-blank text and a CountdownTimer with endTime 600000 ms and pickupTime 300000 ms. Today the first emission stops the timer, clears the in-place text and starts the countdown. The second emission does all of that again with the same numbers, and timerJob stays cancelled throughout. With the new code the first emission stores the countdown, starts the timer and restarts the ticker collection, while the second finds an equal stored value and returns.

The smallest repair would be to call restartTimerCollection from the CountdownTimer branch of handleOrderState. I reject it because the surrounding code still stops everything on each emission. The ticker would be cancelled and launched again every time, and the in-place text, which UpdateTimer probably fills, would be cleared by emissions that change nothing. Minute updates are only useful here if the repeat check comes with them.

So I send both sources through one function. onOrderTimesChanged already has the right sequence: compare, store, clear the text, stop, start, and restart the ticker. I generalise it as onCountdownChanged and let handleOrderState call it with the panel's times. There is then a single place that decides whether a countdown is new, and the two paths cannot drift apart again.

Sharing the comparison raises one question, which is what happens when the source changes but the times do not. Take an order countdown with 600000 ms and 300000 ms, followed by a status that no longer qualifies, with a panel countdown carrying the same two values. Today that transition clears the text and restarts the timer. If I compared only the times, the new code would return early and leave the text from the order countdown in place.

To keep that transition as it is, the source becomes part of what is stored. A private Countdown data class holds a CountdownSource and the two millisecond values, and lastCountdown replaces the two nullable fields. Data class equality does the comparison, so source and times are always checked together. I keep the values as Long, as the present fields do, because comparing TimeSpan objects directly would rely on how TimeSpan defines equality.

For the repeat check to work, the fallback branches must no longer call stopTimer before handleOrderState, because that would erase lastCountdown just before it is compared. The same goes for clearing the in-place text there. Both steps move to where the outcome is known. A new countdown clears the text inside onCountdownChanged, and a panel without a countdown goes through a small clearCountdown helper that calls stopTimer and then clears the text.

That helper matters for the cases that show no countdown. Today the blank text case and the other timer types only call timer.stop() in handleOrderState, which is enough because the caller has already cancelled timerJob and reset the stored times. Once the caller stops doing that, a bare timer.stop() would leave the ticker job alive and lastCountdown set. If the same panel countdown then came back, it would look like a repeat and never start. Going through stopTimer avoids both problems.

The order of calls inside onCountdownChanged stays as it is in onOrderTimesChanged. The timer has to be stopped before startTimer, since startTimer returns early while the timer is running, and this now also covers the change from one panel countdown to another. The ticker is restarted after the start so that it collects the states of the new countdown. When onDriverStateChanged launches a new collection it still clears the stored value first, so the first countdown it produces always starts afresh.

A consequence to accept is that a panel countdown which has run out is not started again by a later emission with the same times. The order countdown already works that way, so I consider this part of making them alike. I also still have to check that the code handling UpdateTimer works from the running timer and not from the order times, because for the fallback those times may be missing. It probably does, but the minute update is of little use to the panel otherwise.

The constructor stays untouched. DaggerAppComponent creates OrderStatusPanelUpdater directly from Java and adds it to driverStateListeners, so another parameter would break that call even with a Kotlin default value. Nothing here needs a new dependency anyway, because the timer, the action runner and the in-place text are already available. The new types are private to the class, and the comments that speak of stored times or of stopping before the fallback are brought in line with the new flow.

Tests should pin down the fallback with fake flows and a fake timer. Two equal panel emissions should give one start and one clearing of the text, and a changed end time should give a second start. With timer updates enabled, the minute action should run during a panel countdown, and it should stop once the panel text becomes blank. A panel countdown that returns after such a gap with the same times should start again. Finally, moving from the order times to a panel with equal times, and back, should restart the timer and clear the text each time.

@@ -1,11 +1,12 @@
 /*
  * Drives a countdown on the order status panel from ringer mode changes, driver state and current
  * order state, only while the panel feature flag is on. onDriverStateChanged cancels earlier work
- * and launches a collection that combines the driver and order flows. Each emission either
- * restarts the countdown through onOrderTimesChanged or stops it and falls back to the order's
- * progress panel in handleOrderState. While the timer is Running and the order enables timer
+ * and launches a collection that combines the driver and order flows. Each emission takes its
+ * countdown from the order times or, when those do not apply, from the order's progress panel in
+ * handleOrderState. Both go through onCountdownChanged, which restarts the timer only when the
+ * countdown differs from the stored one. While the timer is Running and the order enables timer
  * updates, a second job runs an UpdateTimer action once a minute. Both paths share stateJob,
- * timerJob and the stored end and pickup times.
+ * timerJob and the stored countdown.
  */
 package app.orderstatus.panel
 
@@ -66,15 +67,14 @@
 	private var stateJob: Job? = null
 	private var timerJob: Job? = null
 
-	// Times of the running countdown, so it is not restarted for the same values
-	private var lastEndTime: Long? = null
-	private var lastPickupTime: Long? = null
+	// Source and times of the running countdown, so it is not restarted for the same values
+	private var lastCountdown: Countdown? = null
 
 	override suspend fun onDriverStateChanged(context: Context, state: RingerState) {
 		if (!newZenraVanPanelFeatureFlag.isEnabled()) return
 
 		// In silent mode all panel work stops: the collection is cancelled, the timer is stopped,
-		// and the in-place text is cleared. stopTimer also resets the stored times.
+		// and the in-place text is cleared. stopTimer also resets the stored countdown.
 		if (state.isSilent()) {
 			stateJob?.cancel()
 			stopTimer()
@@ -82,12 +82,11 @@
 			return
 		}
 
-		// The stored times are cleared so that the first emission of the new collection always
-		// restarts the countdown, even if its times match the ones from before.
+		// The stored countdown is cleared so that the first emission of the new collection always
+		// restarts the countdown, even if its source and times match the ones from before.
 		timerJob?.cancel()
 		stateJob?.cancel()
-		lastEndTime = null
-		lastPickupTime = null
+		lastCountdown = null
 		stateJob = combine(
 			observeDriverState.observe(),
 			observeCurrentOrderState.observe(),
@@ -103,29 +102,26 @@
 			val endTime = currentOrder.times().endTime()
 			val pickupTime = currentOrder.times().pickupTime()
 
-			// Without both order times the countdown cannot run, so the progress panel decides
-			// what is shown.
+			// Without both order times their countdown cannot run, so the progress panel decides
+			// what is shown. The timer is not stopped here, because the panel's own countdown may
+			// already be running.
 			if (endTime == null || pickupTime == null) {
-				stopTimer()
-				setInPlaceText.set(null)
 				handleOrderState(currentOrder)
 				return@combine
 			}
 
-			// Statuses that show the countdown; two of them only for confirmed orders
+			// Statuses that show the order countdown; two of them only for confirmed orders
 			when {
 				status.isTimerStatus() -> {
-					onOrderTimesChanged(endTime, pickupTime)
+					onCountdownChanged(CountdownSource.ORDER_TIMES, endTime, pickupTime)
 				}
 				currentOrder.settings().isConfirmed() && status.isConfirmedTimerStatus() -> {
-					onOrderTimesChanged(endTime, pickupTime)
+					onCountdownChanged(CountdownSource.ORDER_TIMES, endTime, pickupTime)
 				}
 				currentOrder.settings().isConfirmed() && status.isOtherConfirmedTimerStatus() -> {
-					onOrderTimesChanged(endTime, pickupTime)
+					onCountdownChanged(CountdownSource.ORDER_TIMES, endTime, pickupTime)
 				}
 				else -> {
-					stopTimer()
-					setInPlaceText.set(null)
 					handleOrderState(currentOrder)
 				}
 			}
@@ -175,44 +171,60 @@
 	private fun stopTimer() {
 		timer.stop()
 		timerJob?.cancel()
-		lastEndTime = null
-		lastPickupTime = null
-	}
-
-	/**
-	 * A countdown starts only when the panel has non-blank text and a CountdownTimer, using the
-	 * panel's own times. Every other case stops the timer.
+		lastCountdown = null
+	}
+
+	/**
+	 * Used when the order has nothing to count down. stopTimer also cancels the minute ticker and
+	 * resets the stored countdown, so the same countdown can start again later.
+	 */
+	private fun clearCountdown() {
+		stopTimer()
+		setInPlaceText.set(null)
+	}
+
+	/**
+	 * A countdown runs only when the panel has non-blank text and a CountdownTimer, using the
+	 * panel's own times. Every other case stops the timer and clears the in-place text.
 	 */
 	private fun handleOrderState(currentOrder: CurrentOrder) {
 		val playPanel = currentOrder.progressPanel()
 		if (!playPanel.text().isNullOrBlank()) {
 			when (val progressTimer = playPanel.timer()) {
 				is CurrentOrder.ProgressPanel.ProgressTimer.CountdownTimer -> {
-					startTimer(
+					onCountdownChanged(
+						source = CountdownSource.PROGRESS_PANEL,
 						endTime = progressTimer.endTime(),
 						pickupTime = progressTimer.pickupTime(),
 					)
 				}
 				else -> {
-					timer.stop()
+					clearCountdown()
 				}
 			}
 		} else {
-			timer.stop()
+			clearCountdown()
 		}
 	}
 
-	private fun onOrderTimesChanged(endTime: TimeSpan, pickupTime: TimeSpan) {
-		val newEndTime = endTime.millis()
-		val newPickupTime = pickupTime.millis()
-
-		// For example, two emissions that both carry endTime 600000 ms and pickupTime 300000 ms
-		// reach this point. The second one returns here, so the running countdown is not reset.
-		if (lastEndTime == newEndTime && lastPickupTime == newPickupTime) return
-
-		// Update stored times
-		lastEndTime = newEndTime
-		lastPickupTime = newPickupTime
+	/**
+	 * The source is part of the comparison, so moving between the order times and the progress
+	 * panel restarts the countdown and clears the in-place text even when the times are equal.
+	 */
+	private fun onCountdownChanged(source: CountdownSource, endTime: TimeSpan, pickupTime: TimeSpan) {
+		val newCountdown = Countdown(
+			source = source,
+			endTimeMillis = endTime.millis(),
+			pickupTimeMillis = pickupTime.millis(),
+		)
+
+		// For example, two emissions from the same source that both carry endTime 600000 ms and
+		// pickupTime 300000 ms reach this point. The second one returns here, so the running
+		// countdown is not reset.
+		if (lastCountdown == newCountdown) return
+
+		// Update stored countdown
+		lastCountdown = newCountdown
 
 		setInPlaceText.set(null)
 		// The timer must be stopped first, because startTimer returns early while it is still
@@ -223,4 +235,16 @@
 		// new countdown.
 		restartTimerCollection()
 	}
+
+	/** The part of the order that a countdown takes its times from. */
+	private enum class CountdownSource {
+		ORDER_TIMES,
+		PROGRESS_PANEL,
+	}
+
+	private data class Countdown(
+		val source: CountdownSource,
+		val endTimeMillis: Long,
+		val pickupTimeMillis: Long,
+	)
 }
